The discover tab tests only see the recommend page after its cloud answers come in, and only check what ends up in the lists. Nothing pins which requests a reload makes, what a first load that fails shows, or what happens when answers arrive while the tab has no view; today that last case depends on timing. Cover these three cases reliably, including that a reload shows the cloud's new information and videos. A wait that times out should also say which requests the server had received. Keep every existing check.

The local server in this test class answers each request at once, from whatever `status` and `answers` hold at that moment. That is enough to check what a page shows after a load has finished. It gives a test no say over when an answer arrives, and it keeps no trace of which requests came in.

The first consequence concerns the view being destroyed in the middle of a load. `theTabsViewMadeAnewHoldsItsPagesAgain` detaches the fragment and attaches it again immediately after `open()`. Whether the answers come in before the detach, between the two transactions or after the attach is decided by the threads. An answer that arrives while there is no view is the interesting case for a fragment whose `binding` is nullable, and that test cannot claim to have exercised it.

The second consequence concerns reloads. A test can see that the information rows are present, but a page that reloaded only one of its lists would look the same as long as the answers are unchanged. To pin a reload I need two things: the paths the server received, and answers that differ between the first load and the second.

The third gap is the first load. `aFailedReloadEndsTheRefreshWithTheRetryPanelAndARetryShowsTheListsAgain` waits until information is shown before it goes on, so the failure it deals with always follows a success. A user who opens the tab while the service is down has no earlier lists at all, and that path deserves its own test.

I considered a fixed sleep in the handler to delay answers. It would only shift the race, and it would slow every test that uses it. A `CountDownLatch` that the handler waits on is exact: `holdAnswers` puts a closed latch in place, and `releaseAnswers` opens it. The initial latch has a count of 0, so `await` returns immediately and tests that never hold anything behave as they do now.

The order inside the handler matters. The path goes into `asked` before the wait, so a test can tell that a request has reached the server while its answer is still held. `status` and `answers` are read after the wait, so a held request gets the values in force at the time of release. The server is created without an executor of its own, so it handles one exchange at a time. While answers are held, only the first request is therefore recorded, and the held test waits for `asked` to be non-empty rather than for all three paths.

Holding an answer brings a new hazard in `tearDown`. If a test fails between holding and releasing, the handler thread is still blocked, and `server.stop(0)` may then wait for it forever. So `tearDown` releases the answers first. Counting down a latch that is already at 0 has no effect, which makes this safe after every other test.

The reload test also changes `answers` while the server is running. The map is a plain `mutableMapOf` and `status` is an ordinary property, although the comment on `status` already says the server thread reads it. I make `status` volatile and back `answers` with a `ConcurrentHashMap`, still typed as a `MutableMap`. Looking up an unknown path still yields null, so the envelope for such a path keeps its null result.

Take the held case with concrete values. Under the present lines, a request for `/discovery/recommend/information` is answered as soon as the handler runs, possibly before the test reaches its detach. Under the new lines, `asked` contains the first path, `products.value` is still null when the view is destroyed, and the answers go out only after the detach. The test waits for the products to be posted, attaches the fragment again and expects "Doorbell tips" and "Night vision". This relies on the load belonging to the view model rather than to the view, which is probably so given that the products live in `PopularViewModel`, but it should be checked when the test first runs.

For the reload, the first load has one video with id 21 and the information titles "Doorbell tips" and "Night vision". Before the reload, the second title becomes "Battery care" and the videos become ids 31 and 32. The test expects the new titles, two cards, and a tap on the second card to open the video with id 32. A page that kept its old videos would stay at one card and time out. The test also compares the number of requests per path before and after the reload, which covers the product list without depending on how its carousel draws.

I compare those counts with "greater than" rather than an exact number. The class does not otherwise pin how often the page asks on opening, and a client that repeats a request should not break a test about reloading. The snapshot is taken only after the scroll view is visible, the single video is listed and every path has been requested, so a late request from the first load cannot pass for a second one.

For the first load that fails, `status` is 500 before `open()`. The test expects the retry panel, a hidden scroll view, no running refresh indicator and no information rows. With `status` back at 200, a click on the panel should bring the scroll view and both titles, and hide the panel.

The new tests need to bind rows by hand and to attach the fragment again, and both sequences already stand inline. The create-and-bind sequence occurs three times, each with its own unchecked cast, so I move it into `bindRow`. Attaching and looking up the single recommend page moves into `attachAgain`, with the lookup in both fragment managers intact. The carousel test still requires an item count of `Int.MAX_VALUE`, binds position 12 and checks that a tap opens nothing.

Finally, `waitUntil` fails with only "no answer" today. That does not separate a request that was never sent from an answer that was never applied. With `asked` available, the message can list the paths received so far. For a page that sends nothing, it ends in an empty list, which points at the page rather than at the server. The limit of 5000 ms and the exception type stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the discover fragment in a bare AppCompat activity and drives its pages against a local
  * HttpServer on a free port. setUp points the shopping cloud service URL at that server. The
  * server wraps the body for each path from answers in an error_code 0 envelope, or sends an
- * error_code -1 body when status is not 200. Tests steer a page by changing answers or status
+ * error_code -1 body when status is not 200. It records every request path in asked, and between
+ * holdAnswers and releaseAnswers it sends nothing. Tests steer a page by changing answers or status
  * before or between its requests. waitUntil idles the main looper until a condition holds, failing
  * after 5 s. Rows are read either by creating and binding view holders by hand or by forcing a
  * layout, and each test gets its own server, stopped in tearDown.
@@ -41,6 +42,9 @@
 import app.video.VideoListAdapter
 import ui.binding.TabPagerBinding
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** Tab 2: the discover tab with its page tabs; the recommend page lists what the shopping cloud answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,16 +67,41 @@
      * HTTP status for every later answer: 200 sends the path's body, anything else the error
      * envelope; tests set it and the server thread reads it.
      */
+    @Volatile
     private var status = 200
     /**
      * Bodies by request path; a path missing here puts null as the result in the envelope. Tests
-     * may replace an entry before open().
-     */
-    private val answers = mutableMapOf(
+     * may replace an entry before open() or between two loads, while the server thread reads it.
+     */
+    private val answers: MutableMap<String, String> = ConcurrentHashMap(mapOf(
         "/discovery/recommend/information" to """{"information":[{"id":1,"title":"Doorbell tips","informationUrl":"https://a/1"},{"id":2,"title":"Night vision","informationUrl":"https://a/2"}]}""",
         "/discovery/recommend/product" to """{"hotProducts":[]}""",
         "/discovery/recommend/videos" to """{"videos":[]}""",
-    )
+    ))
+    /**
+     * Request paths in the order the server took them up, each recorded before its answer is sent.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The server waits on this before each answer; a count of 0 lets answers pass at once.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /**
+     * Keeps every later answer back until releaseAnswers. The server handles one request at a time,
+     * so only the first held request shows up in asked until then.
+     */
+    private fun holdAnswers() {
+        gate = CountDownLatch(1)
+    }
+
+    /** Sends the held answers, with the status and bodies set by now. */
+    private fun releaseAnswers() {
+        gate.countDown()
+    }
+
+    private fun timesAsked(path: String): Int = asked.count { it == path }
 
     @Before
     fun setUp() {
@@ -80,6 +109,9 @@
         // URL is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
+            // Status and body are read after the wait, so a held request gets those of its release.
+            gate.await()
             val bytes = (if (status == 200) """{"error_code":0,"result":${answers[exchange.requestURI.path]}}"""
                 else """{"error_code":-1}""").toByteArray()
             // The length goes out in the headers before the body is written and closed by use.
@@ -94,18 +126,20 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding answers must not leave the server thread blocked.
+        releaseAnswers()
         TPNetworkContext.deInit()
         server.stop(0)
     }
 
     /**
      * Each turn sleeps 10 ms and then idles the main looper so posted answers are applied; after 5
-     * s without done() it throws IllegalStateException with "no answer".
+     * s without done() it throws IllegalStateException with "no answer" and the paths asked so far.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer" }
+            check(System.currentTimeMillis() < end) { "no answer; asked so far: $asked" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -140,16 +174,34 @@
         val adapter = list.adapter ?: return emptyList()
         // each row as the list binds it (a row fills the list's height, so a laid-out list shows one)
         return (0 until adapter.itemCount).flatMap {
-            // A holder is created and bound for every position, so rows outside the visible height
-            // are read too.
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
-            @Suppress("UNCHECKED_CAST")
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-                .bindViewHolder(holder, it)
             // Empty texts are dropped by the filter below, leaving only filled labels such as
             // titles.
-            texts(holder.itemView)
+            texts(bindRow(list, adapter, it))
         }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates and binds a holder for the position by hand and returns its view, so rows outside the
+     * visible height can be read and tapped too.
+     */
+    private fun bindRow(list: ViewGroup, adapter: RecyclerView.Adapter<*>, position: Int): View {
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = rows.createViewHolder(list, rows.getItemViewType(position))
+        rows.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * Attaches the detached fragment, which builds its view anew, and returns its recommend page.
+     * The page is looked up in both managers, so the check does not depend on which one owns it;
+     * single() still demands exactly one.
+     */
+    private fun attachAgain(fragment: DiscoverFragment): RecommendPrimaryClassFragment {
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (fragment.childFragmentManager.fragments + fragment.parentFragmentManager.fragments)
+            .filterIsInstance<RecommendPrimaryClassFragment>().single()
     }
 
     @Test
@@ -172,16 +224,78 @@
         // Detaching and then attaching destroys and recreates the fragment's view, so the tab
         // pager is built anew.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The page is looked up in both managers, so the check does not depend on which one owns
-        // it; single() still demands exactly one.
-        val page = (fragment.childFragmentManager.fragments + fragment.parentFragmentManager.fragments)
-            .filterIsInstance<RecommendPrimaryClassFragment>().single()
+        val page = attachAgain(fragment)
         // The page's view must sit inside the new view pager.
         assertEquals((fragment.binding as TabPagerBinding).viewPager, page.requireView().parent)
         waitUntil { shownInformation(page) == listOf("Doorbell tips", "Night vision") }
+    }
+
+    @Test
+    fun answersThatArriveWhileTheTabHasNoViewAreShownOnceItHasOneAgain() {
+        answers["/discovery/recommend/product"] = """{"hotProducts":[{"id":7,"model":"Indoor camera","isCarousel":0}]}"""
+        holdAnswers()
+        val (fragment, page) = open()
+        val products = ViewModelProvider(page)[PopularViewModel::class.java].productsLiveData
+        // A request has reached the server and is not answered yet, so the view goes away with the
+        // load under way.
+        waitUntil { asked.isNotEmpty() }
+        assertNull(products.value)
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+
+        // The products are posted while there is no view to show them.
+        releaseAnswers()
+        waitUntil { products.value != null }
+
+        val remade = attachAgain(fragment)
+        waitUntil { shownInformation(remade) == listOf("Doorbell tips", "Night vision") }
+    }
+
+    @Test
+    fun aFirstLoadThatFailsShowsTheRetryPanelAndARetryFillsTheLists() {
+        // Set before open(), so the page has no earlier lists to fall back on.
+        status = 500
+        val (_, page) = open()
+        waitUntil { page.binding!!.secondPanel.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.binding!!.scrollView.visibility)
+        assertFalse(page.binding!!.refreshLayout.isRefreshing)
+        assertEquals(emptyList<String>(), shownInformation(page))
+
+        status = 200
+        page.onClick(page.binding!!.secondPanel)
+        waitUntil { page.binding!!.scrollView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.binding!!.secondPanel.visibility)
+        assertEquals(listOf("Doorbell tips", "Night vision"), shownInformation(page))
+    }
+
+    @Test
+    fun aReloadAsksTheCloudAgainForEveryListAndShowsItsNewAnswers() {
+        answers["/discovery/recommend/videos"] = """{"videos":[{"id":21,"title":"Setting up the camera"}]}"""
+        val paths = answers.keys.toList()
+        val (_, page) = open()
+        val videos = page.binding!!.secondList
+        // The first load has to be over, or one of its requests could pass for one of the reload.
+        waitUntil {
+            page.binding!!.scrollView.visibility == View.VISIBLE &&
+                videos.adapter!!.itemCount == 1 && asked.containsAll(paths)
+        }
+        val before = paths.associateWith { timesAsked(it) }
+
+        answers["/discovery/recommend/information"] =
+            answers.getValue("/discovery/recommend/information").replace("Night vision", "Battery care")
+        answers["/discovery/recommend/videos"] = """{"videos":[{"id":31,"title":"Sharing a clip"},{"id":32,"title":"Mounting the camera"}]}"""
+        page.onClick(page.binding!!.secondPanel)
+
+        waitUntil { paths.all { timesAsked(it) > before.getValue(it) } }
+        waitUntil { shownInformation(page) == listOf("Doorbell tips", "Battery care") }
+        waitUntil { videos.adapter!!.itemCount == 2 }
+
+        // The second card is the new video with id 32, and a tap opens that one.
+        JumpUtils.lastClickTime = 0L
+        bindRow(videos, videos.adapter!!, 1).performClick()
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(32, started.getParcelableExtra<VideoListItem>("video_detail_bean")!!.id)
     }
 
     @Test
@@ -214,12 +328,9 @@
         val list = page.binding!!.secondList
         waitUntil { list.adapter!!.itemCount == 1 }
 
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val card = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(card, 0)
+        val card = bindRow(list, list.adapter!!, 0)
         JumpUtils.lastClickTime = 0L    // the app's click throttle is one for the process: an earlier test's tap must not swallow this one
-        card.itemView.performClick()
+        card.performClick()
 
         // Robolectric records the started intent instead of launching it; the intent must name
         // VideoDetailActivity and carry the tapped video under video_detail_bean.
@@ -240,17 +351,15 @@
 
         // the carousel the page built: endless, so every position wraps back onto the products it holds
         val list = page.binding!!.thirdList
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = list.adapter!!
         // An item count of Int.MAX_VALUE makes the carousel endless; position 12 has to bind even
         // though no product is shown.
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(12))
-        adapter.bindViewHolder(row, 12)
+        val row = bindRow(list, adapter, 12)
 
         // the non-carousel product is not shown; a tap on a blank row opens nothing
         JumpUtils.lastClickTime = 0L
-        row.itemView.performClick()
+        row.performClick()
         // The tap on the blank row started no activity.
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
     }
